MainPopUpViewModel writes out the same analytics payload by hand for the cancel, impression and click events, so a typo or a changed key in one of them would split the pop-up statistics without anyone noticing. It also sets the pop-up state in two separate places, and the real work of getPopUp sits nested inside an else branch. Please simplify the class so that the payload and the state update are each defined once and the fetch reads straight down. Public functions, event types, payload contents, published states and the order of steps must all stay as they are.

Three events leave this class: diary_popup_cancel when the pop-up is dismissed, diary_popup when one is loaded, and diary_popup_link when it is clicked. Each call builds its own map with the literal key "popupId" and the id converted by toString(). The key is a plain string, so the compiler cannot tell when one copy drifts from the others. The three events are only useful together if they identify the pop-up in the same way, and today that depends on three separate literals staying equal.

The state has a smaller version of the same problem. dismissPopUp assigns UiState.Success(null) to _popup, and getPopUp assigns UiState.Success(data). Both rely on the convention that a Success holding null means there is no pop-up, but that convention is only explained in the file header and in a comment beside the fetch. Someone who reads the dismissal has to know it already. I want one function that performs the assignment and carries the explanation.

The third awkward spot is the shape of getPopUp. When isFirstFetch is true, the run only clears the flag, and everything else lives in the else branch. The null check for the impression event then adds another level of nesting. The skip is really a precondition, so I write it as one: clear the flag, leave with return@launch, and let the fetch follow at the base level of the coroutine. The label ends only that coroutine body, so the function still returns its Job as before.

For the analytics part I considered a helper that takes both the event type and the id and makes the trackForEventType call itself. It would shorten the call sites a little more, but the event type is the one thing that differs between them, and I prefer to see it next to the action that triggers it. What is actually duplicated is the map. popUpProperties therefore returns only the map, and each caller still names its own AnalyticsEventType. All three calls then also use the named properties argument, which only the click event does at present.

The helper takes a Long, as dismissPopUp and trackPopUpClick do for their ids. The loaded pop-up supplies data.id, and DiaryScreen already passes popUp.id to both of those functions, so the DTO's id is probably a non-null Long as well and fits without conversion. The conversion to text moves into the helper, which means the value sent is still the id's toString() result. The helper's return type, Map<String, String>, is what the inline mapOf expressions naturally produce.

Take a dismissal with blockPopUp true and popUpId 42. Under the present lines, _popup becomes Success(null), then setPopUpVisibility(42, false) is called, and then diary_popup_cancel is tracked with popupId mapped to "42". Under the new lines, publishPopUp(null) sets the same state at the same point, the use case call is untouched, and popUpProperties(42) yields the same single entry for the same event. The position of the state update matters, because the comment above it promises that the screen hides the pop-up without waiting for persistence.

For getPopUp there are three cases to keep. If isFirstFetch is true, the flag becomes false and neither the use case nor the tracker is called, so _popup keeps its value; the early return gives exactly that. If the flag is false and getPopUpData returns null, the state becomes Success(null) and no impression is tracked, because the null check stays in place. If it returns a pop-up with id 7, the state becomes Success with that pop-up first, and only then is diary_popup tracked with popupId "7".

A few comments have to move with the code. The remark that a null result still becomes Success(null) belongs on publishPopUp, since that function now serves the dismissal as well. The KDoc on _popup gains a sentence saying that it is written only through publishPopUp, so the next person who adds a state change finds the right place. The comment about tracking impressions only for a real pop-up stays beside its condition. Both helpers are private, so the calls from DiaryScreen compile unchanged.

A test for this should pin behaviour rather than the helpers. With a fake PopUpUseCase it would check that a skipped run makes no getPopUpData call, that the next run does make one and passes checkTimeStamp through, that a null result gives Success(null), and that a dismissal without blockPopUp never calls setPopUpVisibility. Checking the event payloads would need a way to observe trackForEventType, which still has to be looked into. The equality of the three keys no longer needs a test of its own, since they all come from one expression.

@@ -29,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle and turns into Success after a fetch or a dismissal.
+     * Starts as Idle and turns into Success after a fetch or a dismissal. Written only through
+     * publishPopUp.
      */
     private val _popup = MutableStateFlow<UiState<PopUpDto?>>(UiState.Idle)
     val popup: StateFlow<UiState<PopUpDto?>> = _popup.asStateFlow()
@@ -47,12 +48,15 @@
     ): Job = viewModelScope.launch(Dispatchers.IO) {
         // Set before the use case call, so the screen hides the pop-up without waiting for
         // persistence.
-        _popup.value = UiState.Success(null)
+        publishPopUp(null)
         if (blockPopUp) {
             // Only with blockPopUp is this id marked not visible.
             popUpUseCase.setPopUpVisibility(popUpId, false)
         }
-        trackForEventType(eventType = AnalyticsEventType.diary_popup_cancel, mapOf("popupId" to popUpId.toString()))
+        trackForEventType(
+            eventType = AnalyticsEventType.diary_popup_cancel,
+            properties = popUpProperties(popUpId)
+        )
     }
 
     fun getPopUp(
@@ -61,19 +65,39 @@
         // the first fetch is skipped
         if (isFirstFetch) {
             isFirstFetch = false
-        } else {
-            val data = popUpUseCase.getPopUpData(checkTimeStamp)
-            // A null result still becomes Success(null), meaning no pop-up.
-            _popup.value = UiState.Success(data)
-            // Impressions are tracked only for a real pop-up, keyed by its id.
-            if (data != null) {
-                trackForEventType(eventType = AnalyticsEventType.diary_popup, mapOf("popupId" to data.id.toString()))
-            }
+            return@launch
+        }
+        val data = popUpUseCase.getPopUpData(checkTimeStamp)
+        publishPopUp(data)
+        // Impressions are tracked only for a real pop-up, keyed by its id.
+        if (data != null) {
+            trackForEventType(
+                eventType = AnalyticsEventType.diary_popup,
+                properties = popUpProperties(data.id)
+            )
         }
     }
 
     fun trackPopUpClick(id: Long) {
-        trackForEventType(eventType = AnalyticsEventType.diary_popup_link, properties = mapOf("popupId" to id.toString()))
+        trackForEventType(
+            eventType = AnalyticsEventType.diary_popup_link,
+            properties = popUpProperties(id)
+        )
     }
 
+    /**
+     * Publishes the pop-up for the screen. A null popUp still becomes Success(null), meaning no
+     * pop-up.
+     */
+    private fun publishPopUp(popUp: PopUpDto?) {
+        _popup.value = UiState.Success(popUp)
+    }
+
+    /**
+     * Properties shared by all pop-up events, so that each of them identifies the pop-up the same
+     * way.
+     */
+    private fun popUpProperties(popUpId: Long): Map<String, String> =
+        mapOf("popupId" to popUpId.toString())
+
 }
